The date and time picker forgets what the user chose whenever the screen is recreated, for example on rotation, a language or theme change, or after the app is killed in the background. The edit screen then shows the record's original moment again, and any date or time dialog that was open simply vanishes, and may even leak its window. The picker should keep the chosen moment across recreation, reopen an open dialog with its unconfirmed selection, and tell the existing callback when a restored moment differs from what the screen set.

Today the view holds its whole state in memory: a Calendar, the volatile pickedMillis derived from it, the bounds and the callback. Nothing of it goes into the saved instance state. The view is a LinearLayout whose only children are two TextViews without ids, and it does not override onSaveInstanceState, so the framework has nothing of ours to hand back when the activity is rebuilt.

The edit screen probably calls applyPickedDate from its setup with the record's stored date. So after a rotation the freshly built view is set back to that stored date. Take a record at 09:15. The user taps the time, picks 14:40, the calendar becomes 14:40 and onPicked fires. Then the device rotates. The new view is built, the constructor applies "now", and the activity applies 09:15 again. The label reads 09:15 and getCurrentPickedDate returns the 09:15 millis. The user's choice is gone without any sign. After process death it is the same, only later.

The dialogs are worse. The time field opens a TimePickerDialog built inline in the click lambda and shown on the spot, and showDatePicker does the same with a DatePickerDialog. Neither is kept anywhere. When the activity is destroyed with one of them open, nothing dismisses it. That is the classic leaked-window case. And on the new activity no dialog comes back, so a user halfway through choosing a day loses the dialog too.

I want the view itself to own this, because it owns the calendar and the dialogs. Pushing it to the activity would mean every screen that uses the picker has to save pickedMillis, remember which dialog was open and re-create it. Those screens cannot even reach the dialogs, since they are private to the view. The view already has an id in the layout (the edit screen finds it by R.id.cpv), so the framework's view-state saving reaches it once it has something to save.

For the saved state I use a plain Bundle rather than a BaseSavedState subclass. A Bundle lets me nest the open dialog's own state, which Dialog.onSaveInstanceState already gives as a Bundle, without writing a Parcelable with a CREATOR. The Bundle keeps the parent's state under its own key. On restore, super.onRestoreInstanceState gets that inner state, not our Bundle. View checks the type it is handed and insists that super was called, so that part matters. If something other than a Bundle ever arrives, I pass it straight to super, as before.

What I save is pickedMillis, a small int naming which picker is open (none, date or time), and, when a dialog is showing, that dialog's saved Bundle. I do not save minDate, maxDate or the callback. The bounds and callback come from the caller each time it calls applyPickedDate, and the activity sets them again before view state is restored, since restoring comes after the activity's setup. Keeping the caller's fresh bounds is also right if they depend on "now". The restored moment goes through clampAndShow, so it is clamped to whatever bounds are current and trimmed to the minute as before.

The callback question needs a decision. If the restored moment differs from what applyPickedDate just set, the caller's own idea of the moment, probably a field updated from onPicked, is stale. So I compare pickedMillis before and after restoring and invoke onPicked only when it changed. For a rotation with no change, nothing fires. A caller will notice this: onPicked can now run during state restore, not only after a tap in a dialog. The applyPickedDate comment has to say so, and the class comment should say the pick survives recreation.

For the dialogs, the time picker moves out of the constructor lambda into a showTimePicker method shaped like showDatePicker. Both take an optional saved Bundle, and a click passes null. Both end in one showPicker helper. It dismisses any picker already open, records the new dialog and its kind, sets a dismiss listener that clears the record, shows the dialog and then, when given saved state, hands it to dialog.onRestoreInstanceState. That is probably enough for the date and time dialogs to put back the day or hour the user had scrolled to but not confirmed. The dismiss listener only clears the fields when the dismissed dialog is still the one recorded, because dismiss callbacks arrive later through the handler and must not wipe a newer dialog.

On restore the calendar is set first and the dialog is rebuilt afterwards. A rebuilt dialog starts from the calendar's values, so with no saved dialog state it still opens on the restored moment, not the applied one. The open-picker kind is read with PICKER_NONE as default, so state saved with no dialog open, or missing keys, reopens nothing.

To stop the leak, onDetachedFromWindow dismisses the open picker before calling super. The order works: the activity saves instance state before it is destroyed, so the dialog's state is already in the Bundle when the view detaches and the dialog goes away. dismissPicker clears the fields before calling dismiss, so a late listener sees nothing to clear.

New imports are needed for Dialog, Bundle and Parcelable. The rest (DatePickerDialog, TimePickerDialog, Calendar) is already used here. getCurrentPickedDate, applyPickedDate and the constructors keep their signatures, and the edit screen's call still compiles and behaves as it does in the normal flow. The date picker still honours minDate and maxDate when rebuilt, since that code stays inside showDatePicker.

One edge worth noting: if the saved moment now lies outside the new bounds, clampAndShow pulls it in and the callback gets the clamped value, which is what the caller would get from a pick. If the saved key is somehow missing, getLong falls back to the current pickedMillis, nothing changes and no callback runs.

A test should rebuild the view through save and restore with the same id. After setting 09:15 and picking 14:40, restoring must show 14:40, return its millis from getCurrentPickedDate, and call onPicked once with it. Restoring unchanged state must not call onPicked. With the time dialog open at 16:05 but unconfirmed, the restored view must show a time dialog at 16:05 while the label still reads the confirmed time. Detaching the view must leave no dialog showing.

@@ -1,9 +1,12 @@
 package fensaza.bloodsugartracking.diabetesapp.views.picker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,18 @@
 /**
  * Shows a date and a time side by side; tapping either opens the system picker for it. The picked
  * moment is kept to the minute (seconds and milliseconds are 0), so two readings entered for the
- * same minute share one time.
+ * same minute share one time. The picked moment and any open picker dialog survive the view being
+ * recreated, as on rotation or after the process is restored.
  */
 public class CalendarPickerView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PICKED_MILLIS = "pickedMillis";
+    private static final String KEY_OPEN_PICKER = "openPicker";
+    private static final String KEY_PICKER_STATE = "pickerState";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private final Calendar calendar = Calendar.getInstance();
     private final TextView dateView;
     private final TextView timeView;
@@ -34,6 +46,9 @@
     private Function1<? super Long, Unit> onPicked;
     // Read by the save job off the main thread, so it is kept apart from the calendar.
     private volatile long pickedMillis;
+    // The picker dialog on screen, if any, so its state can be saved and it can be dismissed on detach.
+    private Dialog openDialog;
+    private int openPicker = PICKER_NONE;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -44,16 +59,12 @@
         setOrientation(HORIZONTAL);
         dateView = addField(context);
         timeView = addField(context);
-        dateView.setOnClickListener(v -> showDatePicker());
-        timeView.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            commit();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show());
+        dateView.setOnClickListener(v -> showDatePicker(null));
+        timeView.setOnClickListener(v -> showTimePicker(null));
         applyPickedDate(null, null, null, null);
     }
 
-    private void showDatePicker() {
+    private void showDatePicker(Bundle savedState) {
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             calendar.set(year, month, day);
             commit();
@@ -64,7 +75,41 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
+        showPicker(dialog, PICKER_DATE, savedState);
+    }
+
+    private void showTimePicker(Bundle savedState) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            commit();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        showPicker(dialog, PICKER_TIME, savedState);
+    }
+
+    private void showPicker(Dialog dialog, int picker, Bundle savedState) {
+        dismissPicker();
+        openDialog = dialog;
+        openPicker = picker;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openPicker = PICKER_NONE;
+            }
+        });
         dialog.show();
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState);
+        }
+    }
+
+    private void dismissPicker() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openPicker = PICKER_NONE;
+            dialog.dismiss();
+        }
     }
 
     private TextView addField(Context context) {
@@ -84,7 +129,8 @@
 
     /**
      * Sets the shown moment (now when date is null), the bounds the pickers allow (null for none)
-     * and a callback told of each later pick with its time in millis.
+     * and a callback told of each later pick with its time in millis, including a moment restored
+     * after the view is recreated when it differs from the one set here.
      */
     public void applyPickedDate(Long date, Long minDate, Long maxDate, Function1<? super Long, Unit> onPicked) {
         this.minDate = minDate;
@@ -121,4 +167,45 @@
         dateView.setText(new SimpleDateFormat("MMM d, yyyy", locale).format(time));
         timeView.setText(new SimpleDateFormat("HH:mm", locale).format(time));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_PICKED_MILLIS, pickedMillis);
+        state.putInt(KEY_OPEN_PICKER, openPicker);
+        if (openDialog != null) {
+            state.putBundle(KEY_PICKER_STATE, openDialog.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long before = pickedMillis;
+        calendar.setTimeInMillis(bundle.getLong(KEY_PICKED_MILLIS, before));
+        clampAndShow();
+        if (pickedMillis != before && onPicked != null) {
+            onPicked.invoke(pickedMillis);
+        }
+        Bundle pickerState = bundle.getBundle(KEY_PICKER_STATE);
+        int picker = bundle.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_DATE) {
+            showDatePicker(pickerState);
+        } else if (picker == PICKER_TIME) {
+            showTimePicker(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPicker();
+        super.onDetachedFromWindow();
+    }
 }
